The drawer tests leave parts of the drawer's behaviour unchecked. The toggle test only shows that the action-bar home item opens the drawer. It never checks that the drawer starts closed, or that a second press closes it again. The row chosen there (Lesson 3) is checked only for closing the drawer, not for the page it starts. The table of expected titles and pages also sits inside one test, so no other test can use it. The tests should pin down these behaviours too, so that a broken toggle or a miswired row cannot pass.

There are two tests, both starting page_2 with Robolectric. The first builds two parallel lists inside its own body. `titles` holds "Lesson N" for each entry of `LESSONS`, then "Videos", then "Privacy policy". `activities` holds the matching class names, with lesson pages formed from page_2's package plus ".page_" and the lesson number. It then clicks every row and compares the started intent against the list. The second test presses the home item, settles, asserts the drawer is open, clicks row 1 and asserts the drawer is closed. Its own comment admits the gap: "only the drawer closing is checked here, not the page it starts."

That leaves three things unpinned. First, nothing checks the starting state. If page_2 opened the drawer on launch, the `assertTrue` after the home press would pass even if the home item did nothing. Second, the home item is a toggle, but only its opening half is exercised. A handler that always called `openDrawer` would satisfy the current test while trapping the user with an open drawer. Third, once the drawer is open, a row click is only known to close the drawer. The first test shows rows start the right page when the drawer is closed. Nothing shows the same holds when the user actually goes through the open drawer.

To check the started page in the second test, I need the expected class name for row 1. Today that knowledge is a local inside the first test. I could hard-code "page_3" in the second test, but that repeats the rule for building class names and would drift from `LESSONS` if the table changes. So I move the list building into two private static helpers, `expectedTitles()` and `expectedActivities()`. Both walk `LESSONS` in order and append the two trailing rows. The first test then takes its lists from these helpers. Its behaviour is unchanged: same 44 entries, same order, same comparisons. The second test reads `expectedActivities().get(1)`.

I keep two helpers returning plain lists rather than one returning pairs or a map. The first test indexes both lists by position, and a map keyed by title would add structure nothing needs. The comment about class names being built from page_2's package moves with the code into `expectedActivities()`. It said a missing activity "fails at resolveActivity below", and that is no longer below, so it now names the test where the failure shows. The comment about 42 lessons filling positions 0 to 41 stays in the first test, where the row count is asserted.

As a worked example, take row 1. `LESSONS[1]` is 3, so `expectedTitles().get(1)` is "Lesson 3". `expectedActivities().get(1)` is page_2's package name followed by ".page_3". With the package in the file header, that is com.norterel.English.Conversation.activities.page_3. Today, clicking row 1 in the second test could start nothing, or start page_5, and the test would still pass as long as the drawer closed. Under the new lines it must start that exact class.

For the starting state, I assert `isDrawerOpen(GravityCompat.START)` is false right after `setup()`, before the home item is pressed. That makes the later `assertTrue` a real check on the toggle instead of a possible leftover from launch.

After the row click and `settle`, the second test keeps its existing `assertFalse` on the drawer. It then reads `shadowOf(page).getNextStartedActivity()`, asserts it is not null, and compares its component class name with the expected entry. Only one click happens in this test and nothing else starts an activity on the way, so the next started intent should be the one from that click. The first test's loop already relies on `getNextStartedActivity` consuming intents in order the same way. The old comment about checking only the closing becomes false, so I rewrite it to say both the closing and the started page are checked.

The close half of the toggle gets its own test, `aSecondPressOfTheActionBarToggleClosesTheDrawer`. It starts page_2, presses home, settles, and asserts the drawer is open. It presses home again, settles, and asserts the drawer is closed. Finally it asserts `getNextStartedActivity()` returns null, because closing the drawer without choosing a row should leave the user on page_2. That last check needs `assertNull`, which is not imported yet, so a static import joins the existing assert imports in alphabetical place.

I considered folding the second press into the existing toggle test instead of adding a test. That test ends by choosing a row, though, and a row click already closes the drawer, so a home press after it would have nothing to close. A separate test keeps each sequence short, and a failure points at one behaviour. The `settle` helper already drives the slide to its end for both open and close, since the existing test uses it after the closing row click. I reuse it unchanged after each press.

Edge cases. The opening assertion in the new test duplicates the one in the second test. That is deliberate, because the close check means nothing unless the first press actually opened the drawer. If page_2's handler does not route the home item through the drawer toggle, the new test fails at the first `assertTrue`, not at the close, which makes the cause clear. The null check on the started intent also guards against a toggle handler that navigates somewhere, for example treating home as up-navigation, instead of closing the drawer.

Finally, the header comment describes two tests, "Both tests start page_2". It has to describe three: the second now also checks the closed starting state and the chosen row's page, and the third presses the home item twice. Nothing outside this class refers to these helpers or tests, and no existing assertion is loosened. Every check the two tests make today still runs with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigation drawer that page_2 carries. The first test pairs each list position with
  * an expected title and target class, then clicks every row in turn. The second test opens the
- * drawer through the action-bar home item and checks that choosing a row closes it. Both tests
+ * drawer through the action-bar home item, after checking that it starts closed, and checks that
+ * choosing a row closes it and starts that row's page. The third test presses the home item twice
+ * and checks that the second press closes the drawer without leaving page_2. All three tests
  * start page_2 with Robolectric and reach the drawer through its layout IDs.
  */
 package com.norterel.English.Conversation.activities;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,37 @@
     private static final int[] LESSONS = {2, 3, 5, 6, 7, 8, 9, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26,
             27, 28, 29, 30, 31, 32, 33, 34, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57};
 
+    /** Titles of the drawer rows in row order: the lessons, then Videos, then the privacy policy. */
+    private static List<String> expectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int lesson : LESSONS) {
+            titles.add("Lesson " + lesson);
+        }
+        titles.add("Videos");
+        titles.add("Privacy policy");
+        return titles;
+    }
+
+    /** Class names the drawer rows start, in the same order as {@link #expectedTitles()}. */
+    private static List<String> expectedActivities() {
+        List<String> activities = new ArrayList<>();
+        for (int lesson : LESSONS) {
+            // Class names are built from page_2's package, so lesson 16 expects page_16 in that
+            // package; a lesson without such an activity fails at resolveActivity in
+            // theDrawerListsEveryPageAndOpensTheChosenOne.
+            activities.add(page_2.class.getPackage().getName() + ".page_" + lesson);
+        }
+        activities.add(youTubepage.class.getName());
+        activities.add(page_61.class.getName());
+        return activities;
+    }
+
     @Test
     public void theDrawerListsEveryPageAndOpensTheChosenOne() {
-        List<String> titles = new ArrayList<>();
-        List<String> activities = new ArrayList<>();
-        for (int lesson : LESSONS) {
-            titles.add("Lesson " + lesson);
-            // Class names are built from page_2's package, so lesson 16 expects page_16 in that
-            // package; a lesson without such an activity fails at resolveActivity below.
-            activities.add(page_2.class.getPackage().getName() + ".page_" + lesson);
-        }
+        List<String> titles = expectedTitles();
+        List<String> activities = expectedActivities();
         // The 42 lessons fill positions 0 to 41, so Videos is row 42 and the privacy policy is row
         // 43, for 44 rows in all.
-        titles.add("Videos");
-        activities.add(youTubepage.class.getName());
-        titles.add("Privacy policy");
-        activities.add(page_61.class.getName());
 
         Activity page = Robolectric.buildActivity(page_2.class).setup().get();
         ListView drawerList = page.findViewById(R.id.drawer_list);
@@ -90,15 +108,36 @@
     public void theActionBarToggleOpensTheDrawerAndAChoiceClosesIt() {
         Activity page = Robolectric.buildActivity(page_2.class).setup().get();
         DrawerLayout drawerLayout = page.findViewById(R.id.drawer_layout);
+        // The drawer has to start closed, or the open check below would not prove the toggle works.
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         // The home item stands in for the action-bar toggle, and the assertion after settling
         // requires the page's options handler to open the drawer for it.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         ListView drawerList = page.findViewById(R.id.drawer_list);
-        // Row 1 is Lesson 3; only the drawer closing is checked here, not the page it starts.
+        // Row 1 is Lesson 3; choosing it from the open drawer has to close the drawer and start
+        // that lesson's page.
         drawerList.performItemClick(null, 1, 1);
         settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expectedActivities().get(1), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPressOfTheActionBarToggleClosesTheDrawer() {
+        Activity page = Robolectric.buildActivity(page_2.class).setup().get();
+        DrawerLayout drawerLayout = page.findViewById(R.id.drawer_layout);
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The toggle has to close an open drawer rather than open it again.
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer without choosing a row leaves the user on page_2.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
